The attribute id constants can only be read one way: a caller who already knows the field name gets the value. Code that holds a raw id, for example one read from a resource or a saved layout, has no way to ask whether that id is one of ours, what it is called, or to list all published ids. Each caller would have to keep its own copy of the table. Also, nothing enforces the rule that a name spells its value. A typo on either side goes unnoticed. We want the class to check that rule itself and to answer these lookups.

Today the class is a bag of 64 public static final ints, declared as blank finals and filled by one static block. The comments set out two maintenance rules. The first is that every declared field gets exactly one assignment, and javac already enforces that. The second is that the name and the hex literal must agree: ID_7F04007B holds 0x7f04007b, which is 2130968699. Nothing enforces the second rule. The comment only says that a mismatch "makes the name mislead every reader". If someone writes ID_7F0403EB = 0x7f0403ea, it compiles, and every caller quietly gets the wrong id.

The other gap is that the class only works in one direction. A caller who names a field gets its value, but a caller holding an int has nothing to ask. It cannot check membership, cannot get a name for a diagnostic message, and cannot enumerate the set. Given how the class describes itself, a table of ids with the shared upper half 0x7f04, these are the natural questions to ask of it. Without answers, each user probably builds its own list and that list drifts.

I want the class to validate itself once at initialisation and keep a sorted index from which the lookups are answered. The question is where the index gets its entries. The obvious way is a literal array listing all 64 fields at the end of the static block. That brings back exactly the problem the first rule avoids: a new constant that is declared and assigned but left out of the array would compile and simply go missing from the lookups. So the index reads the class's own declared fields by reflection instead. It keeps every field that is public, static, final, of type int, and whose name starts with "ID_". A new constant is then picked up just by existing, and the declaration comment can say so truthfully.

Reflection here runs while the class is still being initialised. That is fine because the same thread is doing the initialising. Field.getInt(null) on a class under initialisation by the current thread does not block. It reads the already assigned value, as long as the index is built after the last assignment. So the index has to be built at the very end of the static block, and the static block's comment should say why the order matters. IllegalAccessException cannot really happen for public fields read from inside their own class, but it is checked. I wrap it in an IllegalStateException that names the field.

The filter has to exclude the class's own new bookkeeping fields. The prefix string is not an int. The upper-half constant is private and does not start with "ID_". The two index arrays are not ints. Any compiler-generated static field would be a boolean. So only the 64 ids get through.

For each id field the check does two things. It requires value >>> 16 to equal 0x7f04, which enforces the shared upper half that the header comment promises. It also requires the field name to equal "ID_" followed by the value formatted as eight upper-case hex digits, using Locale.ROOT so that no default locale can change the letters. With the typo above, the field ID_7F0403EB would hold 0x7f0403ea, which formats as ID_7F0403EA. The names differ, so the static block throws an IllegalStateException that names both spellings. The JVM turns that into ExceptionInInitializerError on the first touch of the class, and the first read of any constant fails loudly instead of returning the wrong number. This is a change in behaviour for a broken table only. With the present, consistent assignments every check passes, and every field read returns the same value as today.

I do not need a separate duplicate check. Java field names are unique, and each name has to equal the formatting of its value, so two fields cannot share a value. I note this in the helper's comment so nobody adds a redundant check later.

The index is two parallel arrays, values ascending and their names. The names are derived from the sorted values with the same formatting function rather than copied from the fields, which is safe because validation has just proved the two equal. There is a useful property here. Every name is "ID_7F04" followed by four upper-case hex digits, and in ASCII '0' to '9' sort before 'A' to 'F'. So lexicographic order on the names matches numeric order on the values. That lets Arrays.binarySearch work on both arrays with the same index, with no map and no second sort. I write this down next to the arrays, because it is the kind of invariant someone breaks by changing the formatting to lower case.

The public surface is four static methods, which suits an abstract class that is never instantiated. isDefined(int) answers membership. nameOf(int) returns the field name or null for an unknown id; null fits a lookup that is expected to miss often, for ids from other packages. valueOf(String) goes the other way. It throws IllegalArgumentException for an unknown name, because an int return has no natural "absent" value and a caller asking by name almost certainly expects it to exist. A null name fails in the string comparison with a NullPointerException, as Arrays.binarySearch does. values() returns a clone, so callers cannot reorder or overwrite the index.

Some examples with today's table. nameOf(0x7f04007b) gives "ID_7F04007B" and nameOf(0x7f04007a) gives null, since 0x007a is not among the low halves. isDefined(0x7f04048f) is true. valueOf("ID_7F04048F") returns 2130969743, the largest value the comments mention. valueOf("ID_7f04048f") in lower case throws, because the match is exact. values() returns 64 entries, starting with 0x7f040038 and ending with 0x7f04048f. Today none of these questions can be asked at all.

Several comments have to change to stay true. The header currently says the static block runs "on the first read of any field". Static method calls now trigger it too, and it can now fail, so the header describes both. The declaration comment says a new entry only needs one assignment. It must add that the name has to spell the value and that the index needs no separate listing. The range comment should say that the upper half is checked. The name/literal comment in the static block says a mismatch merely misleads readers, which is no longer true. The adjacency comment stays true, but I note that the index sorts its own copy, so the order of the block still does not matter. The remark that the constants cannot be switch labels is unaffected, because they remain blank finals assigned in the static block.

For callers nothing breaks. No public name changes, the 64 fields keep their exact values, and nothing is reordered. The only observable additions are the four methods and stricter initialisation for an inconsistent table.

A test should pin down several things. values() has length 64 and is strictly ascending. For every element, nameOf and valueOf round-trip, and the name obtained by reflection on the matching field is the same. isDefined is false for an id outside the 0x7f04 upper half and for a gap such as 0x7f04007a. valueOf rejects a lower-case spelling. Mutating the array returned by values() does not affect a second call. The failure path is harder to test without a second class, but the formatting helper's output for a known value such as 0x7f040038 can be checked against ID_7F040038.

@@ -1,17 +1,28 @@
 /*
  * Publishes 64 int constants whose names spell their own hex values, all sharing the upper half
  * 0x7f04, so a caller reads a field instead of repeating the literal. The fields are blank finals
- * filled by one static block, which the JVM runs once, on the first read of any field, before any
- * value is returned. Because they are not constant expressions, callers read them at run time
+ * filled by one static block, which the JVM runs once, on the first read of any field or call of
+ * any method, before any value is returned. That block also checks that every name spells its value
+ * and carries the shared upper half, and builds a sorted index, so a caller holding a raw id can
+ * ask whether it is published, what it is called, or list them all. If a name and its value
+ * disagree, the block throws and the class fails to initialise instead of handing out a wrong id.
+ * Because they are not constant expressions, callers read them at run time
  * rather than copying them in, and they cannot serve as switch case labels.
  */
 package res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Locale;
+
 public abstract class AttrIds
 {
     /**
      * The declaration order is not numeric and lookups go by name, so a new entry can be placed
      * anywhere as long as it also gets exactly one assignment below; otherwise compilation fails.
+     * Its name must be ID_ followed by the eight upper-case hex digits of its value, or the class
+     * fails to initialise. The lookup index finds new entries by itself, with no further listing.
      */
     public static final int ID_7F04007B;
     public static final int ID_7F0400E1;
@@ -37,7 +48,8 @@
     public static final int ID_7F040038;
     /**
      * The low halves run from 0x0038 to 0x048f; the largest, 0x7f04048f, is 2130969743 in decimal,
-     * still below Integer.MAX_VALUE because the top byte 0x7f leaves the sign bit clear.
+     * still below Integer.MAX_VALUE because the top byte 0x7f leaves the sign bit clear. Any value
+     * whose upper half is not 0x7f04 is rejected when the class initialises.
      */
     public static final int ID_7F04048B;
     public static final int ID_7F0403EA;
@@ -82,15 +94,30 @@
     public static final int ID_7F0400A7;
     public static final int ID_7F040113;
 
+    /** Prefix shared by every published name; the eight hex digits of the value follow it. */
+    private static final String PREFIX = "ID_";
+
+    /** Upper half that every published value must carry. */
+    private static final int UPPER_HALF = 0x7f04;
+
+    /**
+     * Every published value in ascending order, with the matching names at the same positions.
+     * Names are fixed-width upper-case hex behind one prefix, and '0' to '9' sort before 'A' to 'F',
+     * so NAMES is in ascending order too and both arrays can be binary searched.
+     */
+    private static final int[] VALUES;
+    private static final String[] NAMES;
+
     /**
      * Every blank final declared above must be assigned here exactly once; a missing or second
-     * assignment is a compile error rather than a silent zero.
+     * assignment is a compile error rather than a silent zero. The index is built last, because it
+     * reads every constant back and so needs all of them assigned first.
      */
     static
     {
         // Name and literal are kept identical, so ID_7F04007B reads 0x7f04007b, which is
-        // 2130968576 + 123 = 2130968699; changing one side without the other makes the name
-        // mislead every reader.
+        // 2130968576 + 123 = 2130968699; changing one side without the other stops the class
+        // from initialising, rather than leaving a name that misleads every reader.
         ID_7F04007B = 0x7f04007b;
         ID_7F0400E1 = 0x7f0400e1;
         ID_7F040458 = 0x7f040458;
@@ -115,7 +142,7 @@
         ID_7F040038 = 0x7f040038;
         ID_7F04048B = 0x7f04048b;
         // Consecutive low halves such as 0x03e7 to 0x03ed are scattered through this block;
-        // nothing here depends on values being adjacent or sorted.
+        // nothing here depends on values being adjacent or sorted; the index sorts its own copy.
         ID_7F0403EA = 0x7f0403ea;
         ID_7F04048F = 0x7f04048f;
         ID_7F0403EB = 0x7f0403eb;
@@ -157,5 +184,109 @@
         ID_7F0403E7 = 0x7f0403e7;
         ID_7F0400A7 = 0x7f0400a7;
         ID_7F040113 = 0x7f040113;
+
+        VALUES = collectValues();
+        NAMES = new String[VALUES.length];
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            NAMES[i] = nameFor(VALUES[i]);
+        }
+    }
+
+    /**
+     * Tells whether the given raw id is one of the published constants.
+     */
+    public static boolean isDefined(int id)
+    {
+        return Arrays.binarySearch(VALUES, id) >= 0;
+    }
+
+    /**
+     * Returns the field name that spells the given id, such as ID_7F04007B for 0x7f04007b, or null
+     * if the id is not published here.
+     */
+    public static String nameOf(int id)
+    {
+        int index = Arrays.binarySearch(VALUES, id);
+        return index >= 0 ? NAMES[index] : null;
+    }
+
+    /**
+     * Returns the value of the constant with the given field name. The name must match exactly,
+     * upper-case hex digits included.
+     *
+     * @throws IllegalArgumentException if no published constant has that name
+     */
+    public static int valueOf(String name)
+    {
+        int index = Arrays.binarySearch(NAMES, name);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("No attribute id named " + name);
+        }
+        return VALUES[index];
+    }
+
+    /**
+     * Returns a fresh copy of every published value in ascending order; changing it does not
+     * affect this class.
+     */
+    public static int[] values()
+    {
+        return VALUES.clone();
+    }
+
+    /**
+     * Reads every public static final int whose name starts with the prefix, checks that its value
+     * carries the shared upper half and that its name spells that value, and returns the values in
+     * ascending order. Distinct field names that each spell their own value cannot share a value,
+     * so no separate duplicate check is needed.
+     */
+    private static int[] collectValues()
+    {
+        Field[] fields = AttrIds.class.getDeclaredFields();
+        int[] found = new int[fields.length];
+        int count = 0;
+        for (Field field : fields)
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                || !Modifier.isPublic(modifiers)
+                || !Modifier.isStatic(modifiers)
+                || !Modifier.isFinal(modifiers)
+                || !field.getName().startsWith(PREFIX))
+            {
+                continue;
+            }
+            int value;
+            try
+            {
+                value = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if ((value >>> 16) != UPPER_HALF)
+            {
+                throw new IllegalStateException(field.getName() + " holds 0x"
+                    + Integer.toHexString(value) + ", outside the shared upper half");
+            }
+            if (!field.getName().equals(nameFor(value)))
+            {
+                throw new IllegalStateException(field.getName() + " holds 0x"
+                    + Integer.toHexString(value) + ", which is spelled " + nameFor(value));
+            }
+            found[count++] = value;
+        }
+        int[] values = Arrays.copyOf(found, count);
+        Arrays.sort(values);
+        return values;
+    }
+
+    /** Spells a value as its field name: the prefix and eight upper-case hex digits. */
+    private static String nameFor(int value)
+    {
+        return PREFIX + String.format(Locale.ROOT, "%08X", value);
     }
 }
